The radial edit menu layout cannot really be used as it stands. Its center, radius and angles are private and start empty, so it never places an item, and the owner has no way to pick the reversed order or supply the alternate items. It also assumes exactly five items: six fail during inflation, and fewer leave empty slots in the layout pass.

The owning menu should be able to set the arc, choose the order, and provide and switch to a second set of items at runtime, with any number of items. Five-item menus keep their present order.

The layout pass only does its work when center is not null and radius is greater than zero. Both are private fields, center has no initial value and radius starts at 0, and the class gives its owner no way to change either. So the condition stays false and no item is ever placed. The same holds for startAngle, angleStep, arrangeMode and useAlternateItems: onLayout is written to respect them, but they keep their starting values. The positioning logic is already there. What is missing is a way to feed it.

Opening the arc up on its own would expose a second problem. onFinishInflate creates three arrays of exactly five slots, and the loop in onLayout runs to items.length, not to the number of children. At the moment the closed guard keeps that from mattering. As soon as the owner can supply a center and a radius, the loop runs for real, and any menu that does not have five items goes wrong. I therefore treat the array sizes as part of the same job.

Take a menu with three inflated children a, b and c. Under the present lines the forward array is a, b, c, null, null and the reversed one is a, c, b, null, null. With the arc in place, the loop would reach index 3 and hand an empty slot to code that needs a real view, which ends in a NullPointerException. Sized to the child count, the arrays become a, b, c and a, c, b, and the loop stops after the third item.

With six children the failure comes even earlier and does not depend on the arc at all. The first copying loop in onFinishInflate stores child 5 at index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException during inflation. With arrays of length six, the forward order is 0 to 5 and the reversed order is 0, 5, 4, 3, 2, 1. For exactly five children the contents match today's, forward 0 to 4 and reversed 0, 4, 3, 2, 1, so existing five-item menus keep their order.

An empty layout needs some care here. The present code writes slot 0 of the reversed array outside any loop, which is harmless with five slots because getChildAt(0) simply returns null. With a zero-length array that same statement would throw. I fold both orders into one loop and take child (count - i) % count for the reversed slot. The remainder maps slot 0 to child 0, leaves the other slots running backwards as before, and with no children the loop body never runs.

For the geometry I prefer one setter that takes the center coordinates, radius, start angle and step together over four separate ones. These values only make sense as a set, and a single call means one layout request and no half-configured arc in between. Taking the center as two ints rather than a Point also avoids holding on to a mutable object that the caller may change later without a layout following. As an example, a center of (200, 300), radius 100, start angle 0 and step 45 puts the middle of item 0 at (200, 200), straight above the center, and item 2 at (300, 300), directly to its right. Today the same menu places nothing.

The order setter keeps the existing meaning of arrangeMode: 0 is inflation order and anything else is reversed. I give the two values public names so that callers do not have to pass a bare number, and the selection in onLayout compares against the name. The branch that picks the alternate array comes first and ignores arrangeMode, and I leave that alone. The owner hands over the alternate items in an explicit order, so turning them around afterwards would be surprising. The setter's comment says so.

The alternate items need more than an array assignment. A view has to be a child of this layout to be measured and drawn, so handing over a new set attaches its members and detaches the previous set first. Detaching first also means the owner can pass some of the same items again without tripping over their existing parent. The inflated children are captured once in onFinishInflate, so items attached later never leak into the forward or reversed arrays. An item that still belongs to another parent makes addView throw, which I think is the right outcome, and the comment states the requirement. I also copy the incoming array, so a caller reusing it cannot alter the set that is showing.

Once both sets are children, only one may be visible. I considered giving the inactive items empty bounds, but a container that does not clip its children could still draw them, so I use visibility. Switching hides one set, shows the other and asks for a layout. The cost is that an individual item the owner has hidden comes back when its set is shown again. To keep that to real switches, asking for the set already showing does nothing.

The three array fields start as null today. The new setters walk the forward and alternate arrays, and a layout built in code rather than inflated may never go through onFinishInflate. I start them as empty arrays instead, so those walks are safe from the beginning. It also makes the alternate allocation in onFinishInflate unnecessary. Switching to alternate items before any are supplied then shows an empty arc rather than walking five null slots.

The default behaviour stays put: until an arc with a positive radius is supplied, the guard still skips placement. The description at the top of the file speaks of five-slot arrays and has to change, and the comment above the guard can now say where the center and radius come from. I take the alternate items as MenuItem, since the class is documented as holding those, and I expect MenuItem to be an ordinary View subclass, as its use as a child here implies.

Tests should inflate the layout with zero, three, five and six items and check both orders, with five pinned to 0, 4, 3, 2, 1 when reversed. Another should set an arc, run measure and layout, and check item centers against the (200, 300) example. A last group should supply alternate items, switch back and forth, confirm that exactly one set is visible each time, and then replace the set and confirm that the old items have no parent.

@@ -1,9 +1,10 @@
 /*
  * Lays out menu items on a circular arc around a center point. onFinishInflate copies the inflated
- * children into fixed five-slot arrays, one in inflation order and one reversed after the first
+ * children into arrays of matching length, one in inflation order and one reversed after the first
  * child. onMeasure lets every child take its natural size. onLayout picks an array by
  * useAlternateItems and arrangeMode, then places each child at startAngle plus its index times
- * angleStep, at radius from center.
+ * angleStep, at radius from center. The owning menu supplies these values through setArc,
+ * setArrangeMode, setAlternateItems and setUseAlternateItems.
  */
 package com.nd.hilauncherdev.launcher.menu.editmenu;
 
@@ -19,6 +20,11 @@
  */
 public class MenuItemsLayout extends ViewGroup {
 
+	/** Items follow each other in inflation order. */
+	public static final int ARRANGE_FORWARD = 0;
+	/** The first item keeps its place and the rest run backwards. */
+	public static final int ARRANGE_REVERSED = 1;
+
 	private int radius = 0;
 	private int startAngle = 0;
 	private int angleStep;
@@ -28,11 +34,11 @@
 	//轮盘的中心（父布局的坐标系中的坐标）
 	private Point center;
 	//排列子组件的坐标系(正逆顺序)，默认顺时针（正）
-	private int arrangeMode = 0;
+	private int arrangeMode = ARRANGE_FORWARD;
 
-	private View[] forwardItems = null;
-	private View[] reversedItems = null;
-	private View[] alternateItems = null;
+	private View[] forwardItems = new View[0];
+	private View[] reversedItems = new View[0];
+	private View[] alternateItems = new View[0];
 	private boolean useAlternateItems = false;
 
 	@Override
@@ -56,7 +62,8 @@
 		int childWidth = this.getWidth();
 		int childHeight = this.getHeight();
 		int childCount = getChildCount();
-		// Layout is skipped until the view has a size, children, a center and a positive radius.
+		// Layout is skipped until the view has a size and children, and setArc has supplied a
+		// center and a positive radius.
 		if (childWidth > 0 && childHeight > 0 && childCount > 0
 				&& center != null && radius > 0) {
 			// 圆心位置
@@ -68,7 +75,7 @@
 			if (this.useAlternateItems)
 				items = this.alternateItems;
 			else
-				items = this.arrangeMode == 0 ? this.forwardItems
+				items = this.arrangeMode == ARRANGE_FORWARD ? this.forwardItems
 						: this.reversedItems;
 
 			for (int i = 0; i < items.length; i++) {
@@ -100,25 +107,71 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the arc the items sit on. The center is in this view's own coordinates, the angles are
+	 * in degrees clockwise from straight up.
+	 */
+	public void setArc(int centerX, int centerY, int radius, int startAngle, int angleStep) {
+		this.center = new Point(centerX, centerY);
+		this.radius = radius;
+		this.startAngle = startAngle;
+		this.angleStep = angleStep;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses the order of the inflated items, ARRANGE_FORWARD or ARRANGE_REVERSED. Alternate
+	 * items always keep the order they were given in.
+	 */
+	public void setArrangeMode(int arrangeMode) {
+		this.arrangeMode = arrangeMode;
+		requestLayout();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		final int count = getChildCount();
 
-		this.forwardItems = new View[5];
-		this.reversedItems = new View[5];
-		this.alternateItems = new View[5];
-
-		for (int i = 0; i < count; i++) {
-			this.forwardItems[i] = this.getChildAt(i);
-		}
+		this.forwardItems = new View[count];
+		this.reversedItems = new View[count];
 
 		// The first child keeps slot 0 and the rest run backwards: with 4 children the reversed
 		// order is 0, 3, 2, 1.
-		this.reversedItems[0] = this.getChildAt(0);
-		for (int i = 1; i < count; i++) {
-			this.reversedItems[i] = this.getChildAt(count - i);
+		for (int i = 0; i < count; i++) {
+			this.forwardItems[i] = this.getChildAt(i);
+			this.reversedItems[i] = this.getChildAt((count - i) % count);
 		}
+	}
+
+	/**
+	 * Replaces the alternate items. They become children of this view, so they must not belong to
+	 * another parent, and they stay hidden until setUseAlternateItems(true).
+	 */
+	public void setAlternateItems(MenuItem[] items) {
+		for (View item : this.alternateItems)
+			removeView(item);
+		this.alternateItems = items.clone();
+		for (View item : this.alternateItems)
+			addView(item);
+		setItemsVisible(this.alternateItems, this.useAlternateItems);
+	}
+
+	/**
+	 * Shows either the alternate items or the inflated ones, and hides the other set.
+	 */
+	public void setUseAlternateItems(boolean useAlternateItems) {
+		if (this.useAlternateItems == useAlternateItems)
+			return;
+		this.useAlternateItems = useAlternateItems;
+		setItemsVisible(this.forwardItems, !useAlternateItems);
+		setItemsVisible(this.alternateItems, useAlternateItems);
+		requestLayout();
+	}
+
+	private void setItemsVisible(View[] items, boolean visible) {
+		for (View item : items)
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	LauncherEditMenu editMenu = null;
